The setting-page tests only prove that a switch can be moved one way on a reachable device. The call switch's second tap always meets an offline device, and the AI switches are read only once both are on. Cover switching call back on while the device is reachable, and switching the two AI options off separately, so one-way or crossed settings are caught.

The header says these tests tap a page's controls and read back what the device stored. For the call page it also says the status changes between two taps, so the second tap meets an offline device. That means a second tap on a reachable device is never exercised there. A page that could turn the call setting off but never on again would go unnoticed, although a user does exactly that when they change their mind.

The AI case has a related gap. Its comment claims that each switch reaches the device on its own, but the assertions only say that ai_gesture and ai_voice both read 1 after one tap each. Suppose the two switches were crossed, so that the gesture switch wrote ai_voice and the voice switch wrote ai_gesture. Both values would still end at 1 and the present assertions would hold. A switch that always sent 1, whatever its position, would pass just as well.

I want a separate call case that stays online throughout. The first tap should leave the switch off with call_phone at 0, and the second should leave it on with call_phone at 1. I keep this apart from the refused case, because that one depends on the device being offline for its second tap, and an extra online tap in the middle would change the state it starts its refusal from. The value 1 for on matches what the AI settings store, and call_phone probably follows the same convention; that is the one assumption worth checking when the test first runs. Since there will then be two call tests, the header's "The call test" becomes ambiguous, so it should speak of one of them.

For the AI page, I turn both options on and then take them off one at a time, reading both values after each step. With correct wiring, the third tap, on the gesture switch, gives ai_gesture 0 and ai_voice 1, and the fourth gives 0 and 0. With the crossed wiring the third tap would give 1 and 0, so the first new assertion fails. With a switch that always sends 1, ai_gesture would still be 1 there, and the same assertion fails. Reading each value right after the first tap would also expose crossing, but not a switch stuck at 1, and it would lean on what the other setting holds before anyone touches it. Starting from both on avoids that.

I assert only stored values on the AI page and leave the switch widgets alone, in keeping with the existing AI assertions. On the call page I check the switch as well, since its position and the stored value should agree after an accepted change. I make no claim about toasts on accepted taps, because whether the page confirms a success is a separate matter. The existing assertions all stay as they are.

@@ -2,7 +2,7 @@
  * Checks four device-setting pages end to end through AppHost. Each test boots the app and opens a
  * page for the doorbell or the camera with the helpers imported from DeviceSettingJobsTest. It
  * then taps the page's controls and reads back the value the device stored through setting, or the
- * text the page shows. The call test also changes the device's status in CloudStore between two
+ * text the page shows. One call test also changes the device's status in CloudStore between two
  * taps, so the second tap meets an offline device.
  */
 package com.valdavio.link.activity.setting;
@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void callSettingIsTurnedOffAndOnAgain() {
+        AppHost host = AppHost.boot();
+        Activity call = openPage(host, BELL, R.id.ll_basic_call);
+        CompoundButton swb = call.findViewById(R.id.swb_call);
+        host.click(swb);
+        assertEquals(false, swb.isChecked());
+        assertEquals(0, setting(BELL, "call_phone"));
+        // The device stays reachable, so the second tap is accepted and stored as well.
+        host.click(swb);
+        assertTrue(swb.isChecked());
+        assertEquals(1, setting(BELL, "call_phone"));
+    }
+
+    @Test
     public void callSettingIsKeptOnTheCameraAndRevertedWhenRefused() {
         AppHost host = AppHost.boot();
         Activity call = openPage(host, BELL, R.id.ll_basic_call);
@@ -87,4 +101,20 @@
         assertEquals(1, setting(BELL, "ai_gesture"));
         assertEquals(1, setting(BELL, "ai_voice"));
     }
+
+    @Test
+    public void aiSwitchesAreTurnedOffOneAtATime() {
+        AppHost host = AppHost.boot();
+        openPage(host, BELL, R.id.ll_basic_ai);
+        click(host, R.id.swb_aigesture);
+        click(host, R.id.swb_aivoice);
+        // Both are on now. Turning gesture off must leave voice on, which fails if the two
+        // switches are crossed or if a switch can only ever store 1.
+        click(host, R.id.swb_aigesture);
+        assertEquals(0, setting(BELL, "ai_gesture"));
+        assertEquals(1, setting(BELL, "ai_voice"));
+        click(host, R.id.swb_aivoice);
+        assertEquals(0, setting(BELL, "ai_gesture"));
+        assertEquals(0, setting(BELL, "ai_voice"));
+    }
 }
